When the settings screen's banner fails to load, for example when the device is offline or no ad is available, the banner's slot stays on screen as empty space above or below the settings. The banner should disappear when loading fails and show again once an ad does load. The settings list would then never share the screen with a blank ad area.

The screen finds `banner_ad_view` and gives it an ad unit and a full-width inline size. It attaches a `BannerAdEventListener` whose callbacks are all empty, then calls `loadAd`. The comment above the listener says it outright: load failures change nothing on this screen. Since nothing reacts to `onAdFailedToLoad`, the view keeps whatever space the layout gives it. The user is left with a blank region that is neither an ad nor part of the settings list. It is probably sized by the layout rather than by the ad, so the gap stays there for the whole life of the screen.

The natural hook is the listener that is already there. I want `onAdFailedToLoad` to set the banner to `View.GONE` so it stops taking space, and `onAdLoaded` to set it back to `View.VISIBLE`. The second half matters when the SDK reports a successful load after an earlier failure. Without it, one failed load would hide the banner for good, even once an ad is ready. I considered hiding the view before `loadAd` and revealing it only on success. That would avoid a brief empty slot while the request is in flight. But a banner that is `GONE` during loading may be treated by the SDK as not on screen, which could upset loading or impression counting. Keeping the initial state as it is today and reacting only to the outcome is the safer choice.

`adView` is a local that is assigned once, so the anonymous listener can capture it as it stands. It does not need to become a field. The only new dependency is `android.view.View` for the visibility constants, so the import list grows by one line. The comment about empty callbacks becomes false and has to be rewritten to say what the two load callbacks now do. `onAdClicked`, `onLeftApplication`, `onReturnedToApplication` and `onImpression` stay empty. The order of `setBannerAdEventListener` before `loadAd` also stays, so the new callbacks are in place before the request goes out.

Take a load that fails because there is no network. Today the view stays visible, nothing is drawn in it, and the settings fragment in `settings_container` is probably laid out around the empty strip. With the change, `onAdFailedToLoad` sets the banner to `GONE`, and the layout can give that space to the settings. Now take a load that succeeds. Today the ad appears. With the change `onAdLoaded` also sets `VISIBLE`, which the view already is, so nothing changes to the eye. Nothing outside the activity touches the banner view. The fragment transaction into `settings_container` is unaffected, and tests that look up the fragment by that id keep working.

A test should drive the listener directly. Invoking `onAdFailedToLoad` should leave `banner_ad_view` at `View.GONE`. Invoking `onAdLoaded` afterwards should bring it back to `View.VISIBLE`. The fragment should remain attached to `settings_container` throughout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,15 +65,17 @@
         display.getSize(outPoint);
         adView.setAdSize(BannerAdSize.inlineSize(this, outPoint.x, 50));
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Every callback is empty, so load failures, clicks and impressions change nothing on this
-        // screen.
+        // A failed load hides the banner so its slot does not stay empty on screen; a later
+        // successful load shows it again. Clicks and impressions change nothing on this screen.
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                adView.setVisibility(View.GONE);
             }
 
             @Override
